The settings screen decides which of the three color type check marks is on by spelling out every image for both icon styles, separately for each color type and again for the habit tracker. The same choice is therefore written six times, and a slip in any copy would show a wrong or mixed set of marks for just one tracker, type and style. Please have the on/off and light/plain choice for these check marks made in one place, with each color type stating only which mark is on. What the screen shows must not change.

When the screen opens, each tracker's record carries a color type in data3, and the branches for T, S and C each paint three check images: theme, custom and custom code. Inside every branch there is a second decision on backgroundIconStyle, where 0 selects the drawables ending in _w and anything else selects the plain ones. So each branch spells out six setImageResource calls, of which three run.

That happens three times for the time tracker and three times for the habit tracker, which makes thirty-six calls in six nearly identical blocks. The only real information in a block is which of the three images is on. Everything else follows from the style and from the rule, already stated in the comment above the first branch, that exactly one of the three images is turned on.

The cause of the awkwardness is that two independent questions are tangled together. Which mark is on depends on data3; which artwork is used depends on backgroundIconStyle. Because the blocks answer both at once, the style rule is restated in every color type. A typo such as an on drawable in the wrong row, or a plain drawable among the _w ones, would compile cleanly and only show for one combination of tracker, type and style, which is easy to miss by eye.

I want to separate the two questions. A small private method, showCheckedImage, takes the image that should be on followed by the two that should be off. It picks the on and off drawables from backgroundIconStyle once and then sets the three images. Each branch then makes a single call whose first argument is the answer for that color type, and the branch reads as what it means.

I considered going further and folding the time and habit branches into one method that takes a record and a set of views. That would also have to cover the swatch and the assignments to pointColor and habitPointColor, which are two separate public fields that the listener classes use; the color chooser, for instance, writes activity.pointColor. A method would then need a return value or some flag for which field to fill, plus a long list of views. That is a larger reshaping for less clarity, so I leave those lines alone.

Another possibility is a helper that sets one image from a boolean, called three times per branch. It would remove the style choice from the branches, but each branch would still list three on/off values, and nothing would stop two of them being true. Passing the checked image first and the other two after it makes the one-on, two-off rule part of the method itself. A varargs list for the unchecked images is also possible, but there are always exactly two, so fixed parameters let the compiler reject a call that forgets one.

Take a time tracker record with data3 equal to S and a backgroundIconStyle of 0. Today the S branch gives themeCheckImage check_off_w, customCheckImage check_on_w and customCodeCheckImage check_off_w. With the new call, customCheckImage comes first, so it receives check_on_w, and the theme and custom code images receive check_off_w. The three images end up with the same drawables as before.

For the other style, take a habit record with data3 equal to C and a backgroundIconStyle of 1. The present lines set habitThemeCheckImage and habitCustomCheckImage to check_off and habitCustomCodeCheckImage to check_on. The new call names habitCustomCodeCheckImage first, so the method chooses the plain pair and gives it check_on, with check_off for the other two. A style of 2 would behave like 1 on both sides, because the test remains a comparison with 0 and everything else falls to the plain art.

The order in which the three images are set does change a little. In the S and C branches the theme image is written first today, whereas the new method writes the checked image first. These are three different views, each set once in the branch, so the order has no effect on the result. In the T branch the theme image is already first, and the sequence stays as it is.

A data3 that is none of T, S and C must keep leaving the images as the layout defines them. I keep the calls inside the existing branches rather than calling the method unconditionally with some default, so such a value still touches nothing and the comment above the time tracker branches stays true. The conditions themselves, including the nvl wrapping, are not part of this work, and neither are the swatch colors that follow each block.

The method reads backgroundIconStyle from the field instead of taking it as a parameter. The blocks it replaces read the same field at the same point in the screen's setup, so the value is the same one. I make the method private because only this class needs it now. The listener classes probably repaint the same marks after a tap, and they could share it later, but widening its visibility before one of them needs it would only add surface.

The main risk is a swapped argument, since all three parameters are ImageViews and the compiler cannot tell them apart. A test should therefore open the screen for each tracker with data3 set to T, S and C, under style 0 and one nonzero style, and check the drawable on all three images in each of the twelve cases. One more case with an unknown data3 should confirm that the images keep their layout defaults. It is also worth giving the two trackers different types in one run, so that a time tracker view passed in a habit branch is caught.

@@ -303,15 +303,7 @@
 		// Exactly one of the three check images is turned on, matching data3. A data3 outside T, S
 		// and C leaves all three images as the layout defines them.
 		if(ReminderUtils.nvl(timeTrackerSetting.data3).equals("T")) {
-			if(backgroundIconStyle == 0) {
-				themeCheckImage.setImageResource(R.drawable.check_on_w);
-				customCheckImage.setImageResource(R.drawable.check_off_w);
-				customCodeCheckImage.setImageResource(R.drawable.check_off_w);
-			} else {
-				themeCheckImage.setImageResource(R.drawable.check_on);
-				customCheckImage.setImageResource(R.drawable.check_off);
-				customCodeCheckImage.setImageResource(R.drawable.check_off);
-			}
+			showCheckedImage(themeCheckImage, customCheckImage, customCodeCheckImage);
             // In theme mode the swatch and the field follow the app-wide point color, not data4.
             // An empty or malformed color throws inside parseColor; the exception is caught, the
             // swatch keeps its previous fill and pointColor becomes "".
@@ -321,15 +313,7 @@
             } catch (Exception e) { }
             pointColor = ReminderUtils.nvl(AppSettings.getInstance().pointColor);
 		} else if(ReminderUtils.nvl(timeTrackerSetting.data3).equals("S")) {
-			if(backgroundIconStyle == 0) {
-				themeCheckImage.setImageResource(R.drawable.check_off_w);
-				customCheckImage.setImageResource(R.drawable.check_on_w);
-				customCodeCheckImage.setImageResource(R.drawable.check_off_w);
-			} else {
-				themeCheckImage.setImageResource(R.drawable.check_off);
-				customCheckImage.setImageResource(R.drawable.check_on);
-				customCodeCheckImage.setImageResource(R.drawable.check_off);
-			}
+			showCheckedImage(customCheckImage, themeCheckImage, customCodeCheckImage);
 			if(!ReminderUtils.nvl(timeTrackerSetting.data4).equals("")) {
 	            try {
 	            	GradientDrawable bgShape = (GradientDrawable) customImage.getBackground();
@@ -338,15 +322,7 @@
 			}
 			pointColor = ReminderUtils.nvl(timeTrackerSetting.data4);
 		} else if(ReminderUtils.nvl(timeTrackerSetting.data3).equals("C")) {
-			if(backgroundIconStyle == 0) {
-				themeCheckImage.setImageResource(R.drawable.check_off_w);
-				customCheckImage.setImageResource(R.drawable.check_off_w);
-				customCodeCheckImage.setImageResource(R.drawable.check_on_w);
-			} else {
-				themeCheckImage.setImageResource(R.drawable.check_off);
-				customCheckImage.setImageResource(R.drawable.check_off);
-				customCodeCheckImage.setImageResource(R.drawable.check_on);
-			}
+			showCheckedImage(customCodeCheckImage, themeCheckImage, customCheckImage);
 			if(!ReminderUtils.nvl(timeTrackerSetting.data4).equals("")) {
 	            try {
 	            	GradientDrawable bgShape = (GradientDrawable) customImage.getBackground();
@@ -396,30 +372,14 @@
 		// Theme mode shows the app-wide point color on the habit swatch, while S and C show the
 		// color stored in the habit record's data4.
 		if(ReminderUtils.nvl(habitTrackerSetting.data3).equals("T")) {
-			if(backgroundIconStyle == 0) {
-				habitThemeCheckImage.setImageResource(R.drawable.check_on_w);
-				habitCustomCheckImage.setImageResource(R.drawable.check_off_w);
-				habitCustomCodeCheckImage.setImageResource(R.drawable.check_off_w);
-			} else {
-				habitThemeCheckImage.setImageResource(R.drawable.check_on);
-				habitCustomCheckImage.setImageResource(R.drawable.check_off);
-				habitCustomCodeCheckImage.setImageResource(R.drawable.check_off);
-			}
+			showCheckedImage(habitThemeCheckImage, habitCustomCheckImage, habitCustomCodeCheckImage);
             try {
 				GradientDrawable bgShape = (GradientDrawable) habitCustomImage.getBackground();
 	            bgShape.setColor(Color.parseColor(AppSettings.getInstance().pointColor));
             } catch (Exception e) { }
             habitPointColor = ReminderUtils.nvl(AppSettings.getInstance().pointColor);
 		} else if(ReminderUtils.nvl(habitTrackerSetting.data3).equals("S")) {
-			if(backgroundIconStyle == 0) {
-				habitThemeCheckImage.setImageResource(R.drawable.check_off_w);
-				habitCustomCheckImage.setImageResource(R.drawable.check_on_w);
-				habitCustomCodeCheckImage.setImageResource(R.drawable.check_off_w);
-			} else {
-				habitThemeCheckImage.setImageResource(R.drawable.check_off);
-				habitCustomCheckImage.setImageResource(R.drawable.check_on);
-				habitCustomCodeCheckImage.setImageResource(R.drawable.check_off);
-			}
+			showCheckedImage(habitCustomCheckImage, habitThemeCheckImage, habitCustomCodeCheckImage);
 			if(!ReminderUtils.nvl(habitTrackerSetting.data4).equals("")) {
 	            try {
 	            	GradientDrawable bgShape = (GradientDrawable) habitCustomImage.getBackground();
@@ -428,15 +388,7 @@
 			}
 			habitPointColor = ReminderUtils.nvl(habitTrackerSetting.data4);
 		} else if(ReminderUtils.nvl(habitTrackerSetting.data3).equals("C")) {
-			if(backgroundIconStyle == 0) {
-				habitThemeCheckImage.setImageResource(R.drawable.check_off_w);
-				habitCustomCheckImage.setImageResource(R.drawable.check_off_w);
-				habitCustomCodeCheckImage.setImageResource(R.drawable.check_on_w);
-			} else {
-				habitThemeCheckImage.setImageResource(R.drawable.check_off);
-				habitCustomCheckImage.setImageResource(R.drawable.check_off);
-				habitCustomCodeCheckImage.setImageResource(R.drawable.check_on);
-			}
+			showCheckedImage(habitCustomCodeCheckImage, habitThemeCheckImage, habitCustomCheckImage);
 			if(!ReminderUtils.nvl(habitTrackerSetting.data4).equals("")) {
 	            try {
 	            	GradientDrawable bgShape = (GradientDrawable) habitCustomImage.getBackground();
@@ -475,6 +427,24 @@
 		habitCustomCodeCheckLayout.setOnClickListener(new TimeTrackerSettingClickListener(this));
 		customImage.setOnClickListener(new TimeTrackerSettingClickListener2(this));
 		habitCustomImage.setOnClickListener(new TimeTrackerSettingClickListener3(this));
+	}
+
+	/**
+	 * Shows one of a tracker's three color type check images as on and the other two as off, with
+	 * the drawables that backgroundIconStyle selects.
+	 */
+	private void showCheckedImage(ImageView checkedImage, ImageView uncheckedImage, ImageView otherUncheckedImage) {
+		int checkOn, checkOff;
+		if(backgroundIconStyle == 0) {
+			checkOn = R.drawable.check_on_w;
+			checkOff = R.drawable.check_off_w;
+		} else {
+			checkOn = R.drawable.check_on;
+			checkOff = R.drawable.check_off;
+		}
+		checkedImage.setImageResource(checkOn);
+		uncheckedImage.setImageResource(checkOff);
+		otherUncheckedImage.setImageResource(checkOff);
 	}
 
 	@Override
